When MultiLambda reads a class by reflection, it always goes through every declared method, constructor and field. A caller that wants only some of them, for example no compiler-made bridge methods or no private fields, has no way to say so and must work through all of them.

Let a caller supply its own test on members together with the ClassFileSource when constructing a MultiLambda for this job. Members that the test rejects should be left out of the reading altogether, whether they are methods, constructors or fields. Callers that supply no test must still get every declared member.

The branch that reads a class walks three arrays in turn: klass.declaredMethods, klass.declaredConstructors and klass.declaredFields. Each while loop takes the element at idx and goes straight on to build something from it. A method and a field have their name passed to Name.identifier, and a constructor starts a descriptor in a StringBuilder. Nothing stands between fetching the element and using it, so a caller has no influence over which members are read.

That matters because declared members in the Java sense are more than what somebody wrote in the source. The compiler adds bridge methods for generic overrides, synthetic constructors and synthetic fields. Private members are in those arrays too. A consumer that cares only about a part of the class gets the rest as well, and it probably has to sort the result out afterwards from names and descriptors. By then the modifiers, which reflection offers directly, are probably no longer at hand.

Take a Java class Version that implements Comparable<Version>. Its declaredMethods holds two elements named compareTo: the written one that takes a Version, and a bridge that takes an Object. With the present lines idx runs over 0 and 1, methodName is "compareTo" both times, and both elements are processed. If the caller supplies a test that rejects bridge methods, the loop still visits both positions, but the bridge only advances idx and continues. Only the written compareTo reaches Name.identifier.

Fields behave in the same way. For a class with a private field count and a public field label, the present loop computes fieldName for both. With a test that rejects private members, count is passed over as soon as it has been fetched, and label is the only field for which fieldName, javaName and fieldType are computed. A test that rejects everything makes all three loops run to their ends without building anything, and this needs no special handling.

I want the caller to pass a predicate rather than a Boolean such as "skip synthetic". The fixed rule looks attractive, but it is wrong for some readers: Kotlin keeps the annotations of a property on a synthetic method, so dropping everything synthetic would silently lose them. Separate flags for bridge, synthetic and private members would grow with each new wish. A function over java.lang.reflect.Member covers all of these cases and leaves the decision with the caller, who knows what it needs. I put the warning about synthetic methods into the comment on the new constructor, because isSynthetic is the first test most people would try.

Member is the right parameter type, because Method, Constructor and Field all implement it. It offers the name, the modifiers, the declaring class and isSynthetic without a cast. A caller that needs something narrower, such as isBridge, can check for Method first. One predicate for all three kinds of member also keeps the constructor short. I write the type fully qualified, as this class already does with java.lang.StringBuilder, so no import is needed.

The class already has a pattern for extra state that belongs to a single branch: startEvent and sessionNode are nullable private properties that start as null, and a dedicated constructor fixes the kind to 9 for the drag case. I follow it with a nullable memberFilter and a constructor that fixes the kind to 12. The new constructor cannot be confused with the general one that takes a target and a kind, since its second parameter is a function and not an Int. Existing calls therefore resolve as they do now.

For those existing calls memberFilter stays null, and null has to mean that every member is accepted. I put that rule into one small private function, isSelected, so that the three loops cannot drift apart in how they treat a missing test. The function copies the property into a local first, because memberFilter is a var and Kotlin does not smart cast a mutable property after a null check.

The place of the check inside each loop matters. It belongs directly after the element is fetched, before any name, descriptor or visitor exists for it. If it came later, a method visitor could be opened and then left without its closing call. Checking first means that a rejected member leaves nothing half finished behind.

The loops are while loops with a manual index, and a bare continue would skip the increment at the bottom and spin forever on the first rejected member. Each check therefore advances idx itself before it continues, and a comment says why. I considered filtering the arrays into lists up front, which would avoid this trap. However, it would allocate a list for every class even when no test was supplied, and it would need its own branch to avoid that. The explicit step is small and keeps the path without a test as it is, apart from one null check for each member.

If the predicate throws, the exception leaves invoke and no result is returned. That seems right to me, since swallowing it would hide a bug in the caller's test. The predicate is called once for each declared member in each invoke, so a test with side effects would see methods first, then constructors, then fields. I do not promise any order within one of these groups, because reflection does not guarantee one.

A test should read a class like Version through the general constructor with kind 12 and confirm that the bridge is still read, which pins down the unchanged default. It should then read the same class with a test that rejects bridges and expect only the written compareTo. Further cases should reject a constructor and a field, each placed before an accepted member, because that is where a forgotten increment would show up as a hang. A last case that rejects every member should finish with nothing collected. The header comment also needs its count of constructors corrected, since three of them now fix the kind.

@@ -5,8 +5,9 @@
  * selection with navigation, and deserializing a type alias from cached bytes. Others scroll a
  * lazy list, traverse nodes to collect prefetch state or check drag targets, and read a class's
  * members and annotations by reflection. The last ones place a placeable and render a type
- * argument. Two constructors fix the kind and keep one argument as target (the drag one also keeps
- * its start event and node); the third takes both directly.
+ * argument. Three constructors fix the kind and keep one argument as target (the drag one also keeps
+ * its start event and node, and the member reading one a filter that picks the members to report);
+ * the fourth takes both directly.
  */
 package app.dispatch
 
@@ -75,6 +76,12 @@
     private var startEvent: DragStartEvent? = null
     private var sessionNode: DragNode? = null
 
+    /**
+     * Picks the members that the member reading branch (kind 12) reports. Null, the value for every
+     * instance built without a filter, means that all declared members are reported.
+     */
+    private var memberFilter: ((java.lang.reflect.Member) -> Boolean)? = null
+
     constructor(event: DragStartEvent, node: DragNode, ref: kotlin.jvm.internal.G_2) {
         this.kind = 9
         this.target = ref
@@ -93,6 +100,31 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Reads the members of a class, with the kind fixed at 12, but reports only those that
+     * memberFilter accepts. The filter is asked once per invoke for every declared method,
+     * constructor and field, in that order of groups. A rejected member adds neither a signature
+     * nor an annotation to the result.
+     *
+     * Rejecting every synthetic member is not always right: Kotlin keeps the annotations of a
+     * property on a synthetic method, so a filter on isSynthetic alone loses them. To drop only the
+     * bridges of generic overrides, check for a Method and its isBridge.
+     */
+    constructor(source: ClassFileSource, memberFilter: (java.lang.reflect.Member) -> Boolean) {
+        this.kind = 12
+        this.target = source
+        this.memberFilter = memberFilter
+    }
+
+    /**
+     * Tells whether the member reading branch should report the member. Without a filter every
+     * member is accepted.
+     */
+    private fun isSelected(member: java.lang.reflect.Member): Boolean {
+        val filter = memberFilter
+        return filter == null || filter.invoke(member)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -344,6 +376,13 @@
                 var idx = 0
                 while (idx < methods.size) {
                     val method = methods[idx]
+                    // A rejected method is passed over before a visitor is opened for it. The index
+                    // has to advance here, since continue skips the increment that ends the loop
+                    // body.
+                    if (!isSelected(method)) {
+                        idx++
+                        continue
+                    }
                     val methodName = method.name
                     val obj = Name.identifier(methodName)
                     // The descriptor is an opening parenthesis, each parameter's
@@ -394,6 +433,12 @@
                 idx = 0
                 while (idx < constructors.size) {
                     val constructor = constructors[idx]
+                    // As with methods, the check comes before any visitor is opened, and the index
+                    // is advanced by hand.
+                    if (!isSelected(constructor)) {
+                        idx++
+                        continue
+                    }
                     val scopeConstructor = NameConstants.constructorName
                     val sb = java.lang.StringBuilder("(")
                     val paramTypes = constructor.parameterTypes
@@ -445,6 +490,12 @@
                 idx = 0
                 while (idx < fields.size) {
                     val cache = fields[idx]
+                    // A rejected field gets no key and none of its annotations are visited; the
+                    // index is advanced by hand here too.
+                    if (!isSelected(cache)) {
+                        idx++
+                        continue
+                    }
                     val fieldName = cache.name
                     val javaName = Name.identifier(fieldName)
                     val fieldType = cache.type
